The nurse comment list always shows every comment at its full length. One very long comment can fill the whole screen and push the other reviews out of view, so scanning a nurse's comments is awkward. Screens that use this list should be able to choose a line limit for comments. Past that limit a comment ends with an ellipsis, and tapping it toggles between the full text and the short form. Screens that do not choose a limit must look and behave exactly as they do today.

Today the bind hook sets three texts straight from the bean: nickname, comment and date. It then hands the avatar URL to ImageLoader with the default avatar. The comment TextView gets no line limit from code, so how a long comment looks depends only on the row layout. The holder already implements View.OnClickListener, but nothing is registered as a listener, and onClick is a switch that holds only a default branch. The hook for handling taps on the row's views is there but does nothing. Letting a tap on the comment expand or collapse it fits into that hook naturally.

The main design question is where the expanded state lives. Holders are recycled. If the state were a flag on the holder, an expanded comment would pass its state to whichever row reuses that holder next. So the adapter keeps a SparseBooleanArray keyed by position and reads it on every bind. Only expanded positions are stored, so a missing entry means collapsed. That is the right default when the limit is on.

Which position to use as the key needs care. getAdapterPosition inside onClick is tempting. But this adapter only overrides "default" create and bind hooks of a base class, which suggests the base adapter may add other rows, such as headers or footers. In that case adapter positions and the positions handed to onBindDefaultViewHolder could differ. To stay consistent, the holder remembers the position it was last bound with, in mBoundPosition, which starts at RecyclerView.NO_POSITION. Both the toggle and the bind read the map with that same value, and the toggle also writes it.

The feature has to be opt-in. The only construction I know of is new NurseCommentAdapter(getContext(), 2) in the fragment, and it must keep its current look. The limit therefore starts at 0, which means off. setCollapsedMaxLines treats zero or negative values as off. While it is off, applyCommentLines returns without touching the TextView, so any maxLines or ellipsize set in item_nurse_comment stays in force. I considered forcing setMaxLines(Integer.MAX_VALUE) whenever the limit is off. That would silently override whatever the layout declares, which is a visible change for the existing screen, so I avoid it.

Click handling follows the same rule. Registering a click listener makes a TextView clickable, and a clickable comment would then swallow taps that otherwise reach the row's itemView. The constructor therefore registers the holder as the comment's listener only when a limit is set. A screen that never calls the setter gets holders without a listener, so the current touch behaviour stays as it is. The cost is that the limit has to be chosen before rows are created. The setter's comment says it applies to rows bound from then on, and that it should be set before the list is shown.

In onClick I add an explicit check of v.getId() against R.id.tvComment before the existing switch, rather than a new case inside it. Whether R.id values are compile-time constants depends on the module's build settings. An if works either way, and the switch with its default branch stays as it is for future use. The toggle method returns early when the limit is off or the holder has no bound position yet. Otherwise it flips the map entry, putting true or deleting the key, and applies the new line count right away. That avoids having to call a notify method on the base adapter, whose exact API I would rather not lean on.

applyCommentLines is shared by bind and toggle. When the comment is collapsed it sets setMaxLines to the limit and setEllipsize to TextUtils.TruncateAt.END. When it is expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The bind hook records the position on the holder and then calls this helper with mExpandedPositions.get(position). A recycled holder always ends up in the state recorded for its new position, never the one it carried before. The new calls need two imports, android.text.TextUtils and android.util.SparseBooleanArray. Both are platform classes, alongside the android.view and android.widget imports already in use.

Stale state is an edge case. Positions are not stable identities: after a reload the comment at position 4 may be a different comment, and it would come up expanded. setCollapsedMaxLines clears the map, and a small public resetExpandedComments lets the fragment clear it after replacing the data. I cannot tie the reset into the base adapter's data methods from here, and without checking them I would rather not guess at their names. Leaving the reset to the caller keeps that coupling out.

Some comments in the file need care. The javadoc on the holder constructor says each bind only sets text and the image. Bind now also sets the comment's line limit, so that sentence gets updated. The comment above the bind texts, about null values showing no text, stays true: text still comes straight from the bean, and a null comment is just an empty TextView that the line limit does not affect. setOnOrderListener, getCount and the unused ToOrderDetailActivity stay as they are.

Here is an example. A comment wraps to six lines. Today, with nothing configured, all six lines show, and after this change without any setter call they still do. The TextView is untouched and has no listener. With setCollapsedMaxLines(3) called before the data is shown, the same row displays three lines ending in an ellipsis. A tap stores true for that position and the row shows all six lines. A second tap deletes the entry and it goes back to three. A two-line comment under the same limit looks the same in both states, because the limit is never reached. Tapping it still flips the stored flag, which does no harm.

A test should check these points. With no limit set, binding leaves maxLines as inflated and the comment view is not clickable. With a limit of 3, a fresh bind gives maxLines 3 and end ellipsis. A click toggles to Integer.MAX_VALUE with no ellipsis, and a second click goes back. After expanding position 0, binding a reused holder to position 1 gives collapsed lines, and binding back to position 0 gives expanded ones. Calling setCollapsedMaxLines(-1) turns the feature off, and resetExpandedComments makes every position bind collapsed again.

@@ -6,6 +6,8 @@
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     private OrderVerifyListsner mOnOrderListener = null;
     private Context mContext ;
+
+    /** Lines a comment shows while collapsed; 0 means comments are never collapsed. */
+    private int mCollapsedMaxLines = 0;
+    /** Positions whose comment the user has expanded, keyed by the bound position. */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public NurseCommentAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -45,6 +52,10 @@
         viewHolder.tvComment.setText(mDataBean.getComment());
         viewHolder.tvCommentDate.setText(mDataBean.getCommentDate());
 
+        // Long comments are cut to the collapsed line count unless this row has been expanded.
+        viewHolder.mBoundPosition = position;
+        applyCommentLines(viewHolder.tvComment, mExpandedPositions.get(position));
+
         // The avatar comes from the bean's URL through ImageLoader, which is also given the
         // default avatar resource.
         ImageLoader.load(mContext, mDataBean.getExterUserAvtr(), viewHolder.imageView, R.mipmap.ic_dft_ava);
@@ -63,6 +74,37 @@
     public void setOnOrderListener(OrderVerifyListsner listener){
         this.mOnOrderListener = listener;
     }
+
+    /**
+     * Collapses each comment to the given number of lines, ending with an ellipsis; tapping the
+     * comment expands or collapses it. Zero or less leaves comments as the layout shows them,
+     * which is the default. Set it before the list is shown: it applies to rows created and
+     * bound from then on, and forgets which comments were expanded.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.mCollapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Forgets which comments were expanded, e.g. after the list data is replaced.
+     */
+    public void resetExpandedComments() {
+        mExpandedPositions.clear();
+    }
+
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(mCollapsedMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     /**
      * viewholder
      */
@@ -75,9 +117,12 @@
 
         ImageView imageView;
 
+        int mBoundPosition = RecyclerView.NO_POSITION;//绑定位置
+
 
         /**
-         * Views are looked up once per holder, so each bind only sets text and the image.
+         * Views are looked up once per holder, so each bind only sets text, the comment's line
+         * limit and the image.
          */
         public ViewHolder(View view) {
             super(view);
@@ -87,10 +132,19 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             tvComment = (TextView) view.findViewById(R.id.tvComment);
             tvCommentDate = (TextView) view.findViewById(R.id.tvCommentDate);
+
+            // Only a collapsible comment takes taps, so rows keep their touch handling otherwise.
+            if (mCollapsedMaxLines > 0) {
+                tvComment.setOnClickListener(this);
+            }
         }
         //点击事件
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tvComment) {
+                toggleComment();
+                return;
+            }
             switch (v.getId()) {
 
                 default:
@@ -98,6 +152,20 @@
             }
         }
 
+        //展开或收起评论
+        private void toggleComment() {
+            if (mCollapsedMaxLines <= 0 || mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !mExpandedPositions.get(mBoundPosition);
+            if (expanded) {
+                mExpandedPositions.put(mBoundPosition, true);
+            } else {
+                mExpandedPositions.delete(mBoundPosition);
+            }
+            applyCommentLines(tvComment, expanded);
+        }
+
         private void ToOrderDetailActivity(int position) {
         }
     }
